The web screen always opens at its starting URL whenever its view is built again. If the device is rotated, or the user comes back to the screen from another one, the page they had reached is gone and a fiat purchase has to be started over. The screen should come back on the page the user was on, with its page history. It should still open at the starting URL when there is nothing usable to return to, when the fiat flow has already reached its success link, or when the history is too large to save safely with the screen.

The cause is the unconditional binding.webView.loadUrl(url) in onViewCreated. That call runs for every new view, and url is the address the screen was opened with, not the address the user has reached. Nothing reads the WebView's history before onDestroyView sets _binding to null, so the position in the flow is lost together with the old view.

Two situations lead there. On a rotation the fragment is normally recreated, so a value kept only in one of its fields does not survive. When the screen is replaced and later returned to from the back stack, the fragment object stays alive but its view is destroyed and rebuilt, and onSaveInstanceState need not run at all. A solution that uses only onSaveInstanceState would therefore miss the second case, and one that uses only a field would miss the first.

I keep the history in a nullable Bundle field, webViewState, and fill it from both onSaveInstanceState and onDestroyView. In onCreate the field is read back from savedInstanceState. When onSaveInstanceState runs while there is no binding, the helper returns early and leaves the field alone, so a history kept by an earlier onDestroyView, or read in onCreate, is still written out. This matters for a screen that sits on the back stack while the device is rotated.

For the content I use WebView.saveState and WebView.restoreState rather than remembering only the current address. A single address would reopen the right page but drop the entries before it, and page scripts that go back through history would then have nowhere to go. I could also keep the WebView itself alive in the presenter, but that would hold a view and its context beyond onDestroyView, which is exactly what setting _binding to null is there to avoid.

Suppose the user opens the screen at a start page, continues to a form page and then to a confirmation page, and rotates the device. Under the present lines the new WebView receives loadUrl(url) and shows the start page, with that page as its only entry. Under the new lines saveState fills the Bundle with three entries, restoreState returns a non-null list, loadUrl is skipped, and the confirmation page is current with the other two behind it.

Both WebView calls can fail, and they signal this by returning null. If saveState returns null, for example because no page has been loaded yet, the field becomes null and the next view loads url as it does today. If restoreState returns null for a stored Bundle, openPage also falls back to loadUrl(url). So the screen never stays blank because of a bad history. On a first opening, savedInstanceState is null, the field is null, and the only page call is the same loadUrl(url) as before.

The success link needs separate treatment. shouldOverrideUrlLoading notifies the presenter and then returns the super result, so the WebView goes on to try the deep link itself and may end up on an error page for it. Restoring that page would be worse than the present behaviour. I therefore set fiatFlowCompleted when the prefix matches, and keep no history while it is true. The flag is set before presenter.onFiatSuccess(), because the presenter may close the screen during that call. openPage resets the flag, since a new view starts a new visit.

Size is the other risk. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and a history that is too large can crash the app when it goes to the background. I measure the Bundle by writing it to a Parcel and store it only up to MAX_SAVED_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A history that takes 40000 bytes is stored and survives a rotation. One that takes 300000 bytes is left out, so a recreated fragment loads url, which is what happens today. The limit applies only to the instance state. The copy in webViewState stays in memory, so returning from the back stack still works with a large history.

There are limits to what this restores. WebView.saveState keeps the history but not the display data, so a restored page is loaded again, and text typed into a form but not submitted is probably lost. If the process was killed in between, session cookies may be gone as well, and the site then decides what to show. Neither case is worse than starting again from url.

WebScreen creates the fragment through newInstance(title, url), and neither that function nor its arguments need to change. I don't make the behaviour optional, because I see no reason for a caller to want the user's position thrown away. The WebView settings are still applied before any page is opened, and the WebViewClient is still assigned right afterwards.

Tests should pin down the choice between restoring and loading. One should recreate the fragment after a second page has loaded and expect that page to be current. Another should send the fragment to the back stack and return, without any saved state. A third should follow the success link, rebuild the view and expect url. A fourth should save a history above 262144 bytes and expect no Bundle under STATE_WEB_VIEW. It is also worth rotating while the screen is on the back stack, because that path depends on the early return when there is no binding.

@@ -8,6 +8,7 @@
 package com.evdatec.android.view.webview.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
          * Compared as a prefix in shouldOverrideUrlLoading, not as an exact match.
          */
         private const val FIAT_SUCCESS_DEEP_LINK = "evdatec://wallet/fiat"
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Saved instance state goes through a Binder buffer shared by the whole process, so a
+         * larger page history is not written to it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * title is a string resource id that is later passed to getString, so it must refer to an
@@ -58,6 +67,16 @@
     val binding get() = _binding!!
     private lateinit var presenter: WebViewPresenter
 
+    /**
+     * Page history of the previous WebView, or null when the next one has to start from url.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once the current WebView has been sent to the fiat-success deep link.
+     */
+    private var fiatFlowCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first, because viewModelFactory is lateinit and only filled by injection, so
@@ -66,6 +85,7 @@
         // Scoped to this fragment, so the same presenter instance is returned across configuration
         // changes.
         presenter = ViewModelProvider(this, viewModelFactory).get(WebViewPresenter::class.java)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     private fun injectComponent() {
@@ -85,7 +105,7 @@
         binding.webviewToolbar.title = getString(title)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(url)
+        openPage(binding.webView)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Notify the presenter once the fiat flow redirects to the wallet deep link
@@ -93,6 +113,8 @@
                 // Prefix match, so the link also matches when followed by a path or query
                 // string.
                 if (link.startsWith(FIAT_SUCCESS_DEEP_LINK)) {
+                    // Set first, because the presenter may close this screen during the call.
+                    fiatFlowCompleted = true
                     presenter.onFiatSuccess()
                 }
                 // The default implementation returns false, so the WebView still performs the
@@ -102,7 +124,45 @@
         }
     }
 
+    /**
+     * Returns to the page the previous WebView was on, or loads url if there is no usable history.
+     */
+    private fun openPage(webView: WebView) {
+        fiatFlowCompleted = false
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Without a view the history kept earlier stays as it is. A completed fiat flow leaves nothing
+     * to return to, so its history is dropped.
+     */
+    private fun keepWebViewState() {
+        val webView = _binding?.webView ?: return
+        webViewState = if (fiatFlowCompleted) null else Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.takeIf { fitsInstanceState(it) }?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and onSaveInstanceState may not be called.
+        keepWebViewState()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
